The utility only offers percent-encoding of a download name, and each controller then assembles the Content-Disposition header itself. The percent-encoded name placed in a plain filename parameter is not read the same way by every browser, so some users may see the codes instead of a Chinese name like "失败数据.xls". There is also no shared way to ask the browser to open a file in place rather than save it. Downloads need one shared way to set this header: the real UTF-8 name for modern browsers, a readable fallback for old ones, and a choice between attachment and inline.

Today the only download help in this class is toUtf8String. It runs URLEncoder.encode with UTF-8 and then turns every "+" into "%20", so the result is a percent-encoded string. For a space that is right, because URLEncoder writes "+" for spaces while a literal plus is already "%2B". The method stops at encoding. What a controller does with the result is up to the controller, and the method's own comment says only that it is meant for Content-Disposition.

The one use I know of builds the name as toUtf8String("失败数据") + ".xls". That gives "%E5%A4%B1%E8%B4%A5%E6%95%B0%E6%8D%AE.xls", which is then probably written into a header of the form attachment;filename=... by that controller. The filename parameter has no defined encoding. Some browsers decode percent sequences in it out of habit and others probably show them literally. The same header can therefore give a readable name in one browser and a string of codes in another. The standard answer is the extended filename* parameter, which states UTF-8 explicitly. A plain filename is still sent next to it for clients that do not understand the extended form.

Writing that header correctly takes more care than one concatenation. If every controller rebuilds it by hand, the details will drift. I want the whole header in this class, next to toUtf8String. The class already writes responses through writeUtf8JSON and its siblings, and it already owns the encoding that filename* needs. A public method that returns the header value, plus one that sets it on an HttpServletResponse, covers both the controller that wants to write the header itself and the one that just wants it done. The header name goes into a private constant beside the shared ObjectMapper, so it is spelled once.

I do not want to change toUtf8String itself. Its current output is what existing callers put into their own headers, and changing it to emit a whole header, or to encode differently, would break them without warning. It stays exactly as it is, and the new code builds on it. Its javadoc gets a short pointer to the new way of setting the full header, so nobody reaches for the bare encoder out of habit.

The value is built as type, then filename="ascii name", then filename*=UTF-8'' followed by the encoded name. The type is "attachment" by default and "inline" when the caller asks for it. Inline is the missing option for PDFs and images that should open in the browser tab. There is an overload without the flag that means attachment, because that is what almost every download here wants. I deliberately do not set the content type in these methods. Controllers know whether they serve an Excel sheet, a picture or arbitrary bytes, and forcing application/octet-stream would override that and make inline useless.

The fallback name has to fit inside a quoted string. I walk the characters and keep printable ASCII from space up to '~'. Anything below 0x20, anything above 0x7e, the double quote and the backslash each become an underscore. A quote would end the quoted string early, a backslash would escape the next character, and non-ASCII characters have no agreed encoding there. Replacing one-for-one keeps the length and, more usefully, keeps the extension. "失败数据.xls" gives "____.xls". An old client still saves a file that opens with the right program, and a modern client ignores this name anyway because filename* takes precedence.

The extended value needs one correction on top of toUtf8String. URLEncoder leaves '*' unencoded, but '*' is not one of the characters RFC 5987 allows literally in an extended value. A small private helper calls toUtf8String and then replaces "*" with "%2A". Every other character URLEncoder leaves alone is letters, digits, '.', '-' or '_', and those are all allowed. Characters it encodes, such as '~', come out as valid percent sequences even where they would not strictly need it. Hex digits come out upper case, which the grammar accepts.

For the running example, under the present code the controller ends up with the bare string "%E5%A4%B1%E8%B4%A5%E6%95%B0%E6%8D%AE.xls" and whatever header it wraps around it. Under the new code, contentDisposition("失败数据.xls", false) returns attachment; filename="____.xls"; filename*=UTF-8''%E5%A4%B1%E8%B4%A5%E6%95%B0%E6%8D%AE.xls. The four characters map as expected: 失 is E5 A4 B1, 败 is E8 B4 A5, 数 is E6 95 B0 and 据 is E6 8D AE.

A second example with plain ASCII and inline: contentDisposition("report 2024.pdf", true) returns inline; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf. The space is kept in the quoted name, where it is legal, and becomes %20 in the extended one thanks to the existing "+" replacement.

A blank or null name returns just the type, "attachment" or "inline". There is nothing sensible to put in either parameter, and the browser then derives a name from the URL. This check also avoids passing null into URLEncoder.encode, which would throw. I check with StringUtils.isBlank, as the rest of the class does, rather than with isEmpty. A name of only spaces would otherwise produce filename="   " and an extended value of "%20%20%20", which helps nobody.

Surrogate pairs, such as an emoji in a name, are two chars in Java. The fallback turns them into two underscores, which is harmless. URLEncoder encodes the pair as a single four-byte UTF-8 sequence, which is correct. A name with a double quote, such as x"y.txt, gives filename="x_y.txt" and filename*=UTF-8''x%22y.txt, so the real name survives in the extended parameter.

The file header comment and the class javadoc list what the class provides, so both gain the download headers. Otherwise they would describe a class that only encodes names. Nothing existing changes behaviour. toJsonStr, the write family, readValue, toUtf8String, getDate and getRemortIP are untouched, and every current caller compiles and gets the same results.

A test should pin the full header string for "失败数据.xls" as attachment and for "report 2024.pdf" as inline, exactly as above. It should check that '*' appears as %2A only in the extended value and that a quote or backslash never appears unescaped inside the quoted name. It should check that a blank or null name yields the bare type. A test with a mock HttpServletResponse should confirm that setDownloadHeader sets the Content-Disposition header to the same value and leaves the content type alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for web handlers: JSON conversion through one shared Jackson ObjectMapper, text
- * responses with a set content type, URL encoding for download names, string and date formatting,
+ * responses with a set content type, URL encoding for download names, Content-Disposition headers
+ * that carry an ASCII fallback name beside the UTF-8 name, string and date formatting,
  * client IP lookup and UUID keys. JSON and response-writing failures are logged and end as empty
  * or null results, not exceptions. Two instance methods read safe_filters.properties from the
  * classpath on each call and test a URL against its entries.
@@ -30,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 公共工具类：JSON转换、响应输出、主键生成
+ * 公共工具类：JSON转换、响应输出、下载响应头、主键生成
  */
 public class Util {
 
@@ -40,6 +41,11 @@
      * One ObjectMapper is shared by all callers and is never reconfigured after creation.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * 下载响应头名称
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * 对象转JSON串，失败时返回空串
@@ -121,7 +127,8 @@
     }
 
     /**
-     * 文件名按UTF-8编码，用于下载的Content-Disposition
+     * 文件名按UTF-8编码（百分号编码），用于下载的Content-Disposition；
+     * 整个响应头可用 setDownloadHeader 设置，中文名在各浏览器中都能正确显示
      */
     public static String toUtf8String(String value) {
         try {
@@ -131,6 +138,37 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * 设置按附件下载的Content-Disposition响应头
+     */
+    public static void setDownloadHeader(HttpServletResponse response, String fileName) {
+        setDownloadHeader(response, fileName, false);
+    }
+
+    /**
+     * 设置Content-Disposition响应头，inline为true时由浏览器直接打开（如pdf、图片），否则按附件下载。
+     * 内容类型不在此设置，由调用方按文件类型设置。
+     */
+    public static void setDownloadHeader(HttpServletResponse response, String fileName, boolean inline) {
+        response.setHeader(CONTENT_DISPOSITION, contentDisposition(fileName, inline));
+    }
+
+    /**
+     * Content-Disposition 的值：filename 给旧客户端一个纯ASCII的名字，
+     * filename* 给出UTF-8编码的真实文件名（RFC 6266、RFC 5987）
+     */
+    public static String contentDisposition(String fileName, boolean inline) {
+        String type = inline ? "inline" : "attachment";
+        if (StringUtils.isBlank(fileName)) {
+            // Without a name the browser derives one from the URL.
+            return type;
+        }
+        // e.g. "失败数据.xls" gives
+        // attachment; filename="____.xls"; filename*=UTF-8''%E5%A4%B1%E8%B4%A5%E6%95%B0%E6%8D%AE.xls
+        // Clients that understand filename* use it and ignore the plain filename.
+        return type + "; filename=\"" + asciiFileName(fileName) + "\"; filename*=UTF-8''" + extValue(fileName);
     }
 
     /**
@@ -228,4 +266,32 @@
         // Removing the four dashes from the 36-character form leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * 文件名中ASCII可打印字符以外的字符、双引号和反斜杠替换为下划线，可放进带引号的filename参数
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A quote would end the quoted string and a backslash would escape the next
+            // character; control characters and anything past '~' have no agreed encoding there.
+            // One-for-one replacement keeps the extension, so "失败数据.xls" gives "____.xls".
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * filename* 的编码值：在toUtf8String基础上把URLEncoder保留的"*"也编码
+     */
+    private static String extValue(String name) {
+        // RFC 5987 does not allow a literal "*" in the value; every other character URLEncoder
+        // leaves alone (letters, digits, ".", "-", "_") is allowed.
+        return toUtf8String(name).replace("*", "%2A");
+    }
 }
